On price lines, a count or price wider than its column runs straight into its neighbour. A long price prints glued to the count, like "x2123456789", and pushes the line past the paper width. The count and price should always keep a space between them and end at the line edge.

formatThreeColumns pads the name to nameWidth. It then pads the count to countWidth - textWidth(count) and the price to priceWidth - textWidth(price). Each column is handled on its own, so a text wider than its column gets no padding at all. The name column is protected, because a name that fills it moves to its own line. The price is not protected. Take 奶茶, "x2" and "123456789" on the narrow line. Today that gives 12 spaces, then 6 spaces and x2, then no space and the price. The printed text reads "x2123456789", which looks like one number, and the line is 33 positions on a 32-position printer. A count wider than its column has the same problem: it pushes everything right, because the name is always padded to the full nameWidth.

Rather than clamping each pad separately, I place the columns from the right edge. The price always gets at least one space before it, priceGap = max(priceWidth - priceTextWidth, 1). The count then ends where that gap starts, so countStart is the line width minus the price, the gap and the count. When the count fits its column and the price is narrower than its column, this is exactly where the old code put them. For 奶茶, "2" and "12.00" on the narrow line, countStart is 23. The name gets 19 spaces, the same as the old 12 + 7, and the price gets 3 spaces, ending at 32. With the overflowing price from above, the gap is 1 and countStart is 20. The result is 16 spaces, x2, one space and the price: 32 positions, and readable.

Because the count can now start left of nameWidth, the name also moves to its own line when its width reaches countStart. Otherwise it would touch the count. The existing width >= nameWidth rule stays, so names that wrapped before still wrap. After a wrap, width is 0 and the count gets countStart spaces: 23 in the normal narrow case, as before. If count and price together exceed the whole line, countStart goes negative. No spaces are added then, but the single gap before the price still holds.

Callers always pass short "x" + count strings, so ordinary receipts print identically. Tests should check the normal 32 and 48 layouts byte for byte, the overflowing price case, and a count wider than its column forcing the name onto its own line. The worked example in the comment has to be rewritten to match.

@@ -87,21 +87,26 @@
     private static String formatThreeColumns(String name, String count, String price,
                                              int nameWidth, int countWidth, int priceWidth) {
         StringBuilder sb = new StringBuilder();
+        int countTextWidth = textWidth(count);
+        int priceTextWidth = textWidth(price);
+        // 单价超出本列时向左占用数量列，数量和单价之间至少留一个空格
+        int priceGap = Math.max(priceWidth - priceTextWidth, 1);
+        int countStart = nameWidth + countWidth + priceWidth - priceTextWidth - priceGap - countTextWidth;
         int width = textWidth(name);
-        // 名称超过本列宽度时单独一行
-        if (width >= nameWidth) {
+        // 名称超过本列宽度，或与数量之间留不出空格时单独一行
+        if (width >= nameWidth || width >= countStart) {
             sb.append(name).append("\n");
             width = 0;
         } else {
             sb.append(name);
         }
-        // Example: name 奶茶 (4) gets 12 spaces to reach 16, count 2 gets 7 and price 12.00 gets 3,
-        // 32 positions in all.
-        appendSpaces(sb, nameWidth - width);
+        // Example: name 奶茶 (4), count 2 and price 12.00 put the count at position 23, so 19 spaces
+        // follow the name and 3 precede the price, 32 positions in all. A price wider than its column
+        // gets a single space and pushes the count left instead of running past the line edge.
         // 数量和单价在各自列内靠右
-        appendSpaces(sb, countWidth - textWidth(count));
+        appendSpaces(sb, countStart - width);
         sb.append(count);
-        appendSpaces(sb, priceWidth - textWidth(price));
+        appendSpaces(sb, priceGap);
         sb.append(price).append("\n");
         return sb.toString();
     }
